The receiver never forgets a finished call. Once a number has been stored it survives the return to idle, because an empty number never overwrites it. If the next call comes from a withheld number, it is reported as the previous caller. The off-hook flag also stays set forever after the first call. The start time is taken again whenever off-hook is reported during a call, for example when a waiting call is answered.

Call state should be per call. When the phone goes idle, the number and off-hook state are cleared. The start time marks the moment the call first went off-hook.

The receiver has two ways to learn the current number. The broadcast path in onReceive reads EXTRA_PHONE_NUMBER for outgoing calls and EXTRA_INCOMING_NUMBER for everything else. The PhoneStateListener reads the incomingNumber argument. Both paths deliberately ignore empty values, so a known number is not wiped by a later event that carries none. That rule is right while a call is running. Nothing ever ends it, though. The CALL_STATE_IDLE branch holds only a log call and an empty synchronized block, so phoneNumber, isCall and firstCallTime keep whatever the last call left in them.

Here is the effect. A call comes in from 5551234 and ends. The listener sees IDLE and phoneNumber stays "5551234". Next, a call comes in from a withheld number. The listener gets an empty incomingNumber and the broadcast has no EXTRA_INCOMING_NUMBER, so both paths skip the update. phoneNumber is still "5551234" for the whole second call. isCall also stays true from the first off-hook onward, so it cannot say whether a call is in progress.

firstCallTime has a smaller version of the same problem. The OFFHOOK branch overwrites it every time. The platform reports RINGING for a call that is waiting behind an active one, and OFFHOOK again when that call is answered. So the time of the first off-hook is lost, even though the field's name and comment say it holds exactly that.

I want one place that ends a call, a small private resetCallState on the receiver. It sets phoneNumber to "", isCall to false and firstCallTime to 0. The listener's IDLE branch calls it in place of the empty synchronized block. Only the singleton reaches the switch, because isContinue guards it, so this clears the shared state and nothing else. I also considered clearing at the start of the next call, on RINGING or on an outgoing intent. But the broadcast and the listener arrive in no fixed order. A reset at the start could wipe a number the other path had only just stored. Idle is the one state where nothing worth keeping is being reported.

The broadcast path needs the same care. ACTION_PHONE_STATE_CHANGED also fires for idle, and it can still carry the previous caller in EXTRA_INCOMING_NUMBER. If that broadcast arrives after the listener's reset, the old else branch would store the stale number again. So onReceive checks EXTRA_STATE first. When it equals EXTRA_STATE_IDLE, it resets instead of reading the number. All other non-outgoing actions still go through the existing EXTRA_INCOMING_NUMBER branch, and an empty value there still keeps the stored number. The comment above that if/else says that branch covers all phone-state changes, which becomes false, so I reword it. The file header also promises that an empty number never overwrites a known one, with no exception. I narrow that to while a call is in progress and mention the clearing at idle.

For OFFHOOK, I only take the time when isCall is still false, and then set isCall. The first off-hook of a call, answered or dialled, records the time. A later off-hook for an answered waiting call leaves it alone. After idle resets isCall, the next call records its own time. The number update at the top of the listener stays as it is. At idle it may briefly store the reported number, but the reset in the same callback clears it straight away.

Outgoing calls still work. ACTION_NEW_OUTGOING_CALL stores the dialled number before the phone goes off-hook. The following phone-state broadcast for off-hook, which has no incoming number, keeps it. Registration, unregistration and the ads throttle are untouched. The receiver type and its static entry points stay the same, so the service that registers and unregisters it, and the test that checks a registered receiver is a PhoneReceiver, behave as before.

A test should drive the singleton through a ringing broadcast with a number, then an idle broadcast, then a ringing broadcast with no number. It should check that phoneNumber ends up "". It should also send an idle broadcast whose EXTRA_INCOMING_NUMBER is set, and check that the number is not stored. On the listener, it should call onCallStateChanged with OFFHOOK twice and confirm firstCallTime does not change. Then it should send IDLE and confirm isCall is false and firstCallTime is 0.

@@ -2,9 +2,10 @@
  * Keeps the number of the current call up to date from two sources: broadcast intents for outgoing
  * and ringing calls, and a PhoneStateListener that each instance subscribes in its constructor.
  * Only the static singleton acts, because every other instance returns early from isContinue, so
- * registration goes through getInstance. An empty number from either path never overwrites a known
- * one. Each broadcast and each registration also calls preloadAds, which is throttled to once per
- * thirty minutes.
+ * registration goes through getInstance. While a call is in progress an empty number from either
+ * path never overwrites a known one; once the phone returns to idle the number and the off-hook
+ * state are cleared, so the next call never inherits the previous caller. Each broadcast and each
+ * registration also calls preloadAds, which is throttled to once per thirty minutes.
  */
 package com.android.dialer.receiver;
 
@@ -60,17 +61,19 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     KLog.e(TAG, "action CALL_STATE_IDLE");
-                    synchronized (this) {
-
-                    }
-
+                    // The call is over: forget its number and off-hook time so the next call,
+                    // possibly from a withheld number, does not inherit them.
+                    resetCallState();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     KLog.e(TAG, "action CALL_STATE_OFFHOOK");
+                    // Off-hook covers both an answered incoming call and a dialled outgoing one,
+                    // so this time marks either. Off-hook is reported again when a waiting call
+                    // is answered, which must not move the time the call first went off-hook.
+                    if (!isCall) {
+                        firstCallTime = System.currentTimeMillis();
+                    }
                     isCall = true;
-                    // Off-hook covers both an answered incoming call and a dialled outgoing one,
-                    // so this time marks either.
-                    firstCallTime = System.currentTimeMillis();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     KLog.e(TAG, "action CALL_STATE_RINGING");
@@ -99,8 +102,9 @@
         this.context = context;
         KLog.e(TAG, "action " + intent.getAction());
         preloadAds(context);
-        // Any action other than an outgoing call, including phone-state changes, is read for
-        // EXTRA_INCOMING_NUMBER instead; an absent or empty value keeps the stored number.
+        // A phone-state change to idle ends the call and clears its state. Any other action
+        // except an outgoing call is read for EXTRA_INCOMING_NUMBER instead; an absent or empty
+        // value keeps the stored number.
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             //If it is a dialing phone to get the phone number
 
@@ -109,6 +113,10 @@
             if (!TextUtil.isEmpty(phone)) {
                 phoneNumber = phone;
             }
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+            // The idle broadcast may still carry the previous caller, which must not be stored
+            // again after the call has ended.
+            resetCallState();
         } else {
             //If it is a call that has a ring made to get the incomingNumber
 
@@ -136,6 +144,13 @@
         return true;
     }
 
+
+    private void resetCallState() {
+        // Only the singleton gets here, through isContinue, so this clears the shared call state.
+        phoneNumber = "";
+        isCall = false;
+        firstCallTime = 0;
+    }
 
     public static void registerPhoneReceiver() {
         registerPhoneReceiver(App.getContext());
